The letter-by-letter reveal always plays the same hard-coded text sound for every character, so a dialogue cannot use a different voice sound or reveal text silently, for example for a narrator or a muted scene. It should be possible to pick the per-character sound, or turn it off, per action.

Right now `act` calls `Main.playSfx("sfx/text_sound.wav")` each time `durationElapsed` reaches `perLetterDuration`. It does this before checking whether the reveal is finished. The path is a literal inside the method, and nothing on the action can change it. Every label animated this way sounds the same, and the only way to silence one is to not use the action at all. The action is mostly taken from `LetterByLetterAction.pool`, and the dialogue view gets it through `pool.obtain()`. So whatever is configurable has to work with instances that get reused.

I want a per-instance sound held in a field. It starts at a default that equals today's path. A setter can replace it, and null means no sound. In `act`, the call becomes a null check around `Main.playSfx(sound)`. I prefer this to a constructor parameter, because pooled instances are made by the pool's `newObject` with no arguments. A setter works the same for pooled and hand-made instances. The setter returns `this` so it can be chained right after `obtain()`.

The pool matters for edge cases. `reset` already clears `lettersShown`, `durationElapsed` and `goal` so a freed instance starts clean. It should also put the sound back to the default. Otherwise a silenced action returned to the pool would make a later, unrelated dialogue silent too. Non-pooled instances never have `reset` called unless someone frees them, so they keep their setting. `revealText` goes through `act` too, so it plays the chosen sound once, or nothing when the sound is null. The empty-goal path also plays through the same guarded call, so a null sound stays silent there. The pool's Javadoc about the default per-letter duration stays true. I note in the setter's comment that pooled users must set the sound again after each obtain.

For example, say a label reads "Hi" and the action is left at the default. Both today and afterwards, "sfx/text_sound.wav" plays once per step, two times in all. If `setSound(null)` is called first, today there is no way to do that. Afterwards the text appears on the same timing with no sound. A test should check three things: the default path is unchanged, null suppresses `playSfx`, and `reset` restores the default.

@@ -40,6 +40,10 @@
     private float durationElapsed;
     private int lettersShown;
 
+    private static final String DEFAULT_SOUND = "sfx/text_sound.wav";
+    // 每个字符播放的音效，null 时不播放
+    private String sound = DEFAULT_SOUND;
+
     public LetterByLetterAction() {
         this(PER_LETTER_DURATION);
     }
@@ -69,7 +73,9 @@
         if (durationElapsed >= perLetterDuration) {
             lettersShown = MathUtils.clamp(lettersShown + 1, 0, goal.length);
 
-            Main.playSfx("sfx/text_sound.wav");
+            if (sound != null) {
+                Main.playSfx(sound);
+            }
 
 
             // The rest of the text stays in the label after the CLEAR colour tag, so the full text
@@ -102,6 +108,16 @@
         lettersShown = 0;
         durationElapsed = 0;
         goal.setLength(0);
+        sound = DEFAULT_SOUND;
+    }
+
+    /**
+     * Sets the sound played for each revealed character, or null to reveal silently. Reset restores
+     * the default, so pooled instances must set it again after each obtain.
+     */
+    public LetterByLetterAction setSound(String sound) {
+        this.sound = sound;
+        return this;
     }
 
     /**
